When a logged-in user saves an edited tab and the server rejects the change or cannot be reached, a toast appears and the edited text is thrown away. Such edits should be kept locally as not yet synced, the same as offline saves, so the user's work is not lost.

Today a save has three possible outcomes. Offline or logged-out saves go through updateTab(false), which stores the text with edited set to true and syncedEdited set to false. An accepted server call goes through updateTab(true). Every other server outcome goes to onSyncFailed: an HTTP error, a body status other than "1", or an onFailure. onSyncFailed shows the toast, restores the form and calls onEditingDone, but it never touches mTabBox. Its own doc comment says the edit is not kept. The host's onEditingDone probably closes the editor, so the typed text is simply lost. This is worse than having no network at all, because an offline save is kept.

The local store already has a state for "edited but not synced": edited true with syncedEdited false. That is exactly what updateTab(false) writes. So the simplest fix is for onSyncFailed to keep its toast and then hand off to updateTab(false). I do not want to copy the put logic into onSyncFailed. updateTab already restores mRoot, hides mLoadingView and calls onEditingDone, so routing through it keeps one exit path. The host is still told exactly once that editing is done. I also considered retrying the request, but that changes server traffic and is more than this gap calls for.

updateTab(false) refreshes mCurrentDate, so the stored edited date becomes the moment of failure rather than the date that was sent. That fits an unsynced edit. Cancelled calls still never reach onSyncFailed because of the isCanceled checks, so nothing is written after onDestroy. The toast text stays the same. The class header comment and the onSyncFailed doc comment both describe the failure path, so both need new wording. A test should drive a response with status "0" and an onFailure. After each, it should check that the tab row has edited true, syncedEdited false and the song equal to the input text, and that onEditingDone ran once.

Example: a logged-in user changes the text to "C G Am F" and the server answers with status "0". Today the toast shows and the stored song keeps its old text. With the change the toast still shows, and the row now holds "C G Am F" with edited true and syncedEdited false.

@@ -3,8 +3,9 @@
  * service when a session exists. The tab is looked up in the ObjectBox store by the id from the
  * fragment's arguments, and its title, artist and text fill the views. A save event from the event
  * bus hides the form behind a loading view. The edit is then either posted to the server and
- * stored with the synced flag set on success, or stored without that flag. Both the save path and
- * the failure path restore the form and tell the host through TabEditActivityCommunicator that
+ * stored with the synced flag set on success, or stored without that flag. A rejected or failed
+ * server call also stores the edit without that flag, after a toast, so the text is not lost.
+ * Every path restores the form and tells the host through TabEditActivityCommunicator that
  * editing is done.
  */
 package com.zalnenor.ukuleletabs2.fragments;
@@ -254,14 +255,12 @@
     }
 
     /**
-     * Shows a toast, restores the form and ends editing; nothing is written to the box on this
-     * path, so the edit is not kept locally.
+     * Shows a toast and keeps the edit locally with the synced flag off, so the text survives a
+     * rejected or failed server call; updateTab then restores the form and ends editing.
      */
     private void onSyncFailed() {
         Toast.makeText(fragmentContext, findString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingView.hide();
-        mTabEditActivityCommunicator.onEditingDone();
+        updateTab(false);
     }
 
     private SongEditRequest getSongEditRequest() {
